An index's total weight is wrong when the resolver returns the same constituent contract more than once. The weight is added for every copy, while the index holds that constituent only once. The "not resolved" warning has the same flaw: it can fire when everything resolved, or stay silent when a constituent is missing. A returned contract that was never requested breaks the completion, so the request gets no answer.

Each requested constituent should count once, the warning should appear exactly when one is missing, and unrequested contracts should be ignored. A reply containing no requested contract should fail the request.

The listener treats the returned array as if it held exactly one entry per requested conid. Nothing in onContracts establishes that. The loop walks contracts by position, looks up a weight for each element, adds that weight to totalWeight and puts a WeightedContract into cons under the conid. The sum grows per element, while the map grows per distinct conid. As soon as one conid appears twice, the two results handed to BenchmarkIndex no longer describe the same set of constituents.

The warning rests on the same assumption. It compares contracts.length with weightsByConid.size(), which compares a count of elements with a count of conids. A repeated contract makes the lengths differ although nothing is missing. A repeat combined with a missing constituent makes them equal although something is. An operator reading the log therefore cannot trust either the presence or the absence of that message.

Take weights of 0.4 for conid 101 and 0.6 for conid 102. If the reply is 101, 102, 102, the present lines warn about unresolved contracts, because three is not two. They then sum 0.4, 0.6 and 0.6 to about 1.6, while cons holds two entries worth 1.0. If the reply is 101, 101, the lengths match and there is no warning. The total becomes 0.8, although cons holds only the 0.4 of conid 101 and 102 is absent. Anything that divides a constituent's weight by the total, which is probably what the total is for, gets a share that is too small in both cases.

A third case belongs to the same cause. If the reply is 101, 102, 103, the lookup for 103 returns null and weight.doubleValue() throws out of onContracts. Neither done nor fail is reached on the request's listener, so whoever waits for the index gets no answer from this code, even though both requested constituents arrived intact. The contract that should simply not matter is the one that ends the completion.

I want to settle which requested conids came back before anything is counted. A small private method, findRequestedContracts, reduces the array to a map from conid to contract and keeps only conids that weightsByConid contains. Every key in that map is then a requested conid and occurs once, so the warning becomes a plain comparison: if the map is smaller than weightsByConid, something is missing. The summing loop runs over the same map, so the total and cons are built from one set.

A smaller fix would be to skip an element inside the loop when cons already has its conid. That would correct the sum but leave the warning wrong, because the warning is decided before the loop from the raw length. Moving the warning after the loop and comparing cons.size() does not work either. Weights that StringUtils.isValid rejects never enter cons, so a contract that did resolve would be reported as unresolved. Resolution and weight validity are separate questions, and I prefer to keep them apart.

With the new lines, 101, 102, 102 gives a map of two, no warning and a total of 1.0. The reply 101, 101 gives a map of one, the warning and a total of 0.4. The reply 101, 102, 103 drops 103 and completes with 1.0 and no warning. When a conid repeats, the last contract wins, as it does now through cons.put. A LinkedHashMap keeps the order of the reply, so for replies without repeats the doubles are added in the same sequence as before and the sum cannot shift in its last digits.

Ignoring unrequested contracts opens one new situation: a reply in which nothing was requested. Today that throws on the first element. Without further care it would now deliver an index with no constituents and a total of zero, which looks like success. I treat it like an empty reply and call fail on the listener, with its own message so that the two causes can be told apart. A request whose contracts did resolve but whose weights are all invalid still goes on to the description lookup as it does now, since that is not a resolution problem. The class comment has to change too, because it says that only an empty reply fails.

BenchmarkRequest creates this listener with itself and its weight map, and the constructor keeps its shape, so nothing has to change there. A test should pin the four replies above with weights 0.4 and 0.6: the repeated contract, the repeat that hides a missing one, the surplus contract, and a reply of only 103. For the first three it should check the total, the constituents and whether the warning appears. For the last it should check that fail is called once and done never. A plain reply of 101, 102 belongs beside them to show a total of 1.0 and no warning.

@@ -1,14 +1,16 @@
 /*
- * Completes a benchmark request once its constituent contracts are resolved. Each returned
- * contract is paired with its weight from the request's conid map into a WeightedContract, and the
- * weights are summed. The index's own description is then looked up among the ActionHelper entries
- * by conid. The resulting BenchmarkIndex goes to the request's callback; receiving no contracts at
- * all fails the callback instead.
+ * Completes a benchmark request once its constituent contracts are resolved. Each constituent that
+ * came back is paired with its weight from the request's conid map into a WeightedContract, and the
+ * weights are summed. A conid counts once however often its contract is returned, and contracts the
+ * request did not ask for are left out. The index's own description is then looked up among the
+ * ActionHelper entries by conid. The resulting BenchmarkIndex goes to the request's callback;
+ * receiving none of the requested contracts fails the callback instead.
  */
 package index;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import feature.benchmarker.index.BenchmarkIndex;
@@ -39,24 +41,35 @@
         if (ProgressTracker.isInitialized())
           return;
       }
-      // A size mismatch only warns; unresolved conids simply drop out of the index and out of its
-      // total weight.
-      if (contracts.length != this.weightsByConid.size()) {
+      Map resolved = findRequestedContracts(contracts);
+      // A reply without a single requested contract is no better than an empty one: an index built
+      // from it would have no constituents and a total weight of zero.
+      if (resolved.isEmpty()) {
+        this.request.listener.fail(new Exception("No requested Contracts returned for Index"));
+        return;
+      }
+      // Every key of the resolved map is a requested conid, so a smaller map means missing ones.
+      // That only warns; unresolved conids simply drop out of the index and out of its total
+      // weight.
+      if (resolved.size() < this.weightsByConid.size()) {
         StringUtils.warn("Benchmark: some contracts for index %s are not resolved",
                 new Object[]{Integer.valueOf(this.request.indexId)});
       }
       double totalWeight = 0.0D;
       Map cons = new HashMap();
-      for (int i = 0; i < contracts.length; i++) {
-        Contract2 contract = contracts[i];
-        Double weight = (Double) this.weightsByConid.get(Integer.valueOf(contract.getConid()));
+      Iterator resolvedEntries = resolved.entrySet().iterator();
+      while (resolvedEntries.hasNext()) {
+        Map.Entry resolvedEntry = (Map.Entry) resolvedEntries.next();
+        Integer conid = (Integer) resolvedEntry.getKey();
+        Contract2 contract = (Contract2) resolvedEntry.getValue();
+        Double weight = (Double) this.weightsByConid.get(conid);
         if (ProgressTracker.isInitialized()) {
           // Only weights passing StringUtils.isValid count: for weights 0.4 and 0.6 the total is
           // 1.0, and the contracts map is keyed by conid.
           if (StringUtils.isValid(weight.doubleValue())) {
             totalWeight += weight.doubleValue();
             WeightedContract con = new WeightedContract(contract, weight);
-            cons.put(Integer.valueOf(contract.getConid()), con);
+            cons.put(conid, con);
           }
         } else if (ProgressTracker.isUninitialized())
           break;
@@ -85,4 +98,17 @@
       this.request.listener.done(result);
     }
   }
+
+  // Maps each requested conid that was returned to its contract, in the order of the reply. The last
+  // contract wins when a conid is returned repeatedly; contracts that were not requested are skipped.
+  private Map findRequestedContracts(Contract2[] contracts) {
+    Map resolved = new LinkedHashMap();
+    for (int i = 0; i < contracts.length; i++) {
+      Integer conid = Integer.valueOf(contracts[i].getConid());
+      if (this.weightsByConid.containsKey(conid)) {
+        resolved.put(conid, contracts[i]);
+      }
+    }
+    return resolved;
+  }
 }
